Once the post-training dialogs have started, the screen that owns them has no way to hold them back. Dismissing one dialog always opens the next one, or reports the end, even if the screen has meanwhile gone to the background or is busy with something else. Let callers put the queue on hold and let it continue later. While it is on hold, no new dialog may open and the end must not be reported. Afterwards it should carry on exactly where it stopped, with no entry lost. Callers that never use this must see no difference.

The queue advances through a single function. Callers fill it and call `showNext`, and each dismiss listener calls `showNext` again, so after the first call the user's dismissals drive everything. When `showNext` finds entries it polls one from the head, and when it finds none it calls `endListener.onFinished()`. Nothing in that function asks whether this is a good moment to continue.

That is the gap. A dismissal can happen when the owning screen does not want another dialog, for example because the user is just leaving it. Opening a window from a `Context` whose activity is going away is a known source of trouble on Android. The end report matters as well, because the listener probably moves the user on from the training summary. The owner can only avoid this today by delaying its first `showNext` call, and that gives it no control over the calls made by the listeners.

I want two public functions, `pause` and `resume`, with the check placed at the top of `showNext`. Both the caller's first call and the chained calls from dismissals pass through there, so one check covers every kind of dialog and the end report too. Putting the check into the dismiss listeners instead would repeat it for each dialog and would still miss a first `showNext` made while the queue is paused.

A `paused` flag alone is not enough. If `showNext` simply returned while paused, the dismissal that triggered it would be used up, and nothing would call `showNext` again later. On the other hand, `resume` cannot always call `showNext`, because a dialog may still be open from before the pause, and a second one would then appear on top of it. The same goes for a queue that the caller has filled but not started. So I also keep `showNextPending`, which is set only when `showNext` is called during a pause, and `resume` advances only if it is set.

Take a queue with a coach tip followed by one badge, where the coach tip is open and the screen goes to the background before the user's dismissal arrives. Under the present lines the dismissal calls `showNext`, which polls the badge and moves on to show it immediately. Under the new lines, with `pause` called beforehand, `showNext` sets `showNextPending` to true and returns before the poll, so the badge stays at the head. A later `resume` clears both flags and calls `showNext`, which then polls the badge. If the coach tip is still open when `resume` runs, `showNextPending` is false and nothing happens until the dismissal, which then advances as usual.

An empty queue follows the same path. Today `showNext` on an empty queue calls `onFinished` at once. With the queue paused, that report is held back and `resume` delivers it. Entries added during the pause come before it, because the queue is only examined when `showNext` really runs. I clear `showNextPending` before calling `showNext` from `resume`, since `onFinished` is foreign code that might pause the queue again and call `showNext`. Clearing the flag afterwards would wipe out that new request.

Several `showNext` calls during one pause count as a single step, because the flag is a boolean. I prefer that to a counter, which would open several dialogs at once on `resume` and so break the rule of one at a time. Calling `pause` twice, or `resume` on a queue that is not paused, has no further effect. A dialog that is already open stays open, since `pause` only concerns what comes next.

Existing callers are unaffected. The training log view builds the queue with `DialogQueue(context, endListener)`, and the constructor keeps that form. Both flags start as false, so without a call to `pause` the new check falls through to the same `isNotEmpty` test as before. Some comments do need correcting: the header says that an empty queue reports finished straight away, the remark above `onFinished` ties it directly to the last dismissal, and the one in `showCoachTipsDialog` should mention that a pause delays the advance.

A test should pin down the empty case first, since it needs no real dialog: `pause`, then `showNext`, must leave `onFinished` uncalled, and `resume` must call it exactly once, even if `showNext` was called twice in between. A second test should check that `pause` followed by `resume` without any `showNext` reports nothing. With real dialogs, it is worth checking that a dismissal during a pause keeps the next entry, and that `resume` opens nothing over a dialog that is still showing.

@@ -2,7 +2,9 @@
  * Feeds post-training dialogs to the user one at a time, in the order they were enqueued. Callers
  * add coach tips, coins and badges, then call showNext; each dialog's dismiss listener calls
  * showNext again, so the queue drains by chaining dismissals. When showNext finds the queue empty
- * it notifies BadgeEndListener, so a queue with no entries reports finished straight away.
+ * it notifies BadgeEndListener, so a queue with no entries reports finished straight away, unless
+ * it is paused. Between pause and resume nothing new is shown or reported; a showNext that falls in
+ * that time is carried out by resume.
  */
 package com.gartetro.keep.badge
 
@@ -23,7 +25,23 @@
      */
     private val queue: LinkedList<TrainingDialogBaseModel> = LinkedList<TrainingDialogBaseModel>()
 
+    private var paused: Boolean = false
+
+    /**
+     * Set when showNext is called while paused. It tells resume whether to advance, or to leave
+     * the queue alone because a dialog is still open or showNext has not been called yet.
+     */
+    private var showNextPending: Boolean = false
+
+    /**
+     * Shows the next dialog, or reports finished if none is left. While the queue is paused the
+     * call is only recorded, and resume carries it out.
+     */
     fun showNext() {
+        if (paused) {
+            showNextPending = true
+            return
+        }
         if (queue.isNotEmpty()) {
             val baseModel = queue.poll()
             // The type tag picks the dialog; each enqueue method pairs a tag with the matching
@@ -36,8 +54,29 @@
             }
         } else {
             // Also reached after the last dialog is dismissed, since every dismiss listener calls
-            // showNext.
+            // showNext. If that dismissal came while paused, it is reached from resume instead.
             endListener.onFinished()
+        }
+    }
+
+    /**
+     * Holds the queue: until resume is called, no further dialog opens and BadgeEndListener is not
+     * notified. A dialog that is already open stays open, and entries can still be added.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause. Advances the queue by one step if showNext was called in the meantime, however
+     * often; otherwise the next showNext works as usual.
+     */
+    fun resume() {
+        paused = false
+        if (showNextPending) {
+            // Cleared first, because showNext may reach endListener, which could pause again.
+            showNextPending = false
+            showNext()
         }
     }
 
@@ -60,8 +99,8 @@
 
     private fun showCoachTipsDialog(dialogModel: CoachTipsDialogModel) {
         val tipsDialog: CoachTipsDialog = CoachTipsDialog(context)
-        // This dismiss listener is what advances the queue; without it the chain would stop at
-        // this dialog.
+        // This dismiss listener is what advances the queue, at once or, if paused, on resume;
+        // without it the chain would stop at this dialog.
         tipsDialog.setOnDismissListener(DialogInterface.OnDismissListener({ dialog: DialogInterface? -> this.showNext() }))
         tipsDialog.bindData(dialogModel.coachTip)
     }
